When COMPILE_SOURCE is set and an ESQL file is refused because a deployed message flow uses it, the user only gets a general message. Nothing says which flow is responsible, and the use can be indirect, through other ESQL files or flows, so it is hard to find by hand. The refusal should name every deployed flow that uses the file, together with the shortest path of references leading from it to the file. This belongs in both logs and as child entries of the exception's status. Which files are refused, and the existing message and severity, must stay as they are.

The refusal in addToBarFile rests on a yes or no answer. isReferencedFromFlows walks the dependency table upward from the resource, collects flow URIs, compares them with the deployables, and returns true at the first flow whose full path matches a deployable that is marked deployed. At that moment the method knows exactly which flow is the cause, and it throws that knowledge away. The caller then builds a Status from a fixed message, and the logs get one fixed line each.

That matters because the walk is transitive. A file that no flow mentions directly can still be refused, since getAllTopLevelReferencingFlows calls itself on every user it finds, apart from subflows and maps. A user who opens the obvious flows and sees no mention of the file has no way to know that another ESQL file stands in between. So I want two facts in the output: the deployed flow, and the files through which it reaches the refused one.

Take /Lib/Util.esql, used by /Lib/Mid.esql, which is used by /App/Main.msgflow, and let Main be deployed. Under the present lines the walk puts Main into flows, the comparison returns true, and the exception carries only the general text. Under the new lines the same walk reaches the same flow, and the result is a list with the one entry "/App/Main.msgflow -> /Lib/Mid.esql -> /Lib/Util.esql". An empty list takes the place of false, and the condition in addToBarFile becomes a test for a non-empty list.

To rebuild such a path I need to know, for each URI reached, what it uses on the way down. The walk already keeps processedURIs, a list whose only job is to stop a second visit. If that list becomes a map from each visited URI to the URI it was found from, the same structure serves as the guard and as the trail. Following the map from a flow leads step by step back to the start, and no second query of the table is needed.

I consider keeping the recursion and simply passing a growing path string down with it. It works, but the recursion is depth first, and that gives misleading paths. Suppose Main uses Util directly and also uses Mid, and the rows for Util list Mid before Main. The recursion goes into Mid first, finds Main there and marks it as processed, so the direct row is skipped later. The report would then say Main -> Mid -> Util. Someone who removes the use of Mid would find the file still refused, because of a direct use that the report never mentioned.

So I turn the walk into a breadth-first one with a queue. Every URI is then recorded at its smallest distance from the file, and the diamond above yields "/App/Main.msgflow -> /Lib/Util.esql". The method that reads the rows keeps its loop and its tests; it only queues the next URI where it used to call itself. A small method around it runs the queue until it is empty.

The set of flows found must not depend on this change of order, because the refusal decision hangs on it. Whether a URI is collected, and whether it is followed further, depends only on its own name and on whether the file exists, never on how it was reached. Apart from the starting one, each URI is handled once in both versions. The reachable set is therefore the same, and a file is refused in exactly the cases where it is refused now. Only the order inside flows can differ, and that order now decides nothing but the order of the report.

Cycles need care. If Util and Mid use each other, the present walk comes back to Util and processes it once more, because the starting URI is not put into processedURIs at the outset. With a map this would be dangerous: Util would point to Mid and Mid to Util, and following the trail would never end. I enter the starting URI first, with null as its target, so it counts as visited and marks the end of every path. Every other entry points to a URI that was entered earlier, so each path is finite.

The search also has to go on after the first match. Today the loop returns at once, which is enough for a yes or no. If two deployed flows use the file and only one is named, the user fixes that one and is refused again for the other. I move the comparison with the deployables into its own method, with the same extension, path and deployed tests, and ask it for every flow. This costs a few more passes over the deployables on the refusal path only; when no flow matches, the present loop already visits them all.

For the exception I want the paths to be available to code, not glued onto the message. MultiStatus fits: it extends Status, so the constructor call of BrokerArchiveException still accepts it, and each path becomes one child. The top message stays the text chosen today, including the variant for when no product is running. I build the parent from the existing status, so plug-in id, code and message are taken over rather than repeated.

One detail of MultiStatus decides how the children are made. A new one starts with severity OK and takes the highest severity among its children. Each child therefore gets the severity of the original status, which is CANCEL, and the parent ends up as CANCEL too. The list is never empty on this path, so a refusal cannot turn into an OK status by accident. A handler that checks isMultiStatus will now see true, which is the one visible difference in the object; a dialog that lists children will probably show the paths without further work.

In the logs I keep the general line and follow it with one line per path, using the same value 4 that the refusal already passes. I do not fold the paths into the message text, because that would need a new translated string, and a workspace path with an arrow reads the same in every language. I assume that the log appends on each call, which should be checked in BARCompilerLog. The lines have to go in before generateLogs, since the method throws right after it.

For the text of a path I use toPlatformString(true) for every step above the file, the same conversion the walk already uses to look up each user in the workspace. The last element is the resource's own full path, because the resource is at hand and its URI has not been through that conversion here. Resources inside plug-ins return an empty list where they returned false, so they remain outside this check.

A test should pin down the decision and the report separately. With a direct use, an indirect use and the diamond, the children should be exactly the expected paths, the parent should carry the old message, and its severity should be CANCEL. Two deployed flows should give two children, and a flow that is not deployed should give none and no refusal. Two ESQL files that use each other should finish and still report the flow above them. Without COMPILE_SOURCE the file should be added as before, even when a deployed flow uses it.

@@ -2,7 +2,9 @@
  * Copies .esql files into a broker archive through the WorkspaceFileCopyCompiler base and then
  * records the files each one depends on. When the COMPILE_SOURCE property is set, addToBarFile
  * first walks the dependency table upward from the file to the message flows that use it. It
- * refuses the file by throwing if any such flow matches a deployable marked as deployed. After the
+ * refuses the file by throwing if any such flow matches a deployable marked as deployed, and names
+ * each of those flows, with the references that lead from it to the file, in the status of the
+ * exception and in both logs. After the
  * copy, detectDependencies queries the same table downward and adds the referenced files to the
  * set passed in as callStack. For a reference into another application or library project, that
  * project's .project file is added instead. The report log is created at the start of addToBarFile
@@ -24,9 +26,13 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +42,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -63,18 +70,29 @@
 		// method logs into it.
 		super.report = new BARCompilerLog(resource);
 		super.report.start();		
-		// The && ordering means the dependency walk runs only when COMPILE_SOURCE is present.
-		if(properties.getProperty("COMPILE_SOURCE") != null && isReferencedFromFlows(resource)){ //$NON-NLS-1$
+		// The dependency walk runs only when COMPILE_SOURCE is present.
+		List deployedReferences = Collections.EMPTY_LIST;
+		if(properties.getProperty("COMPILE_SOURCE") != null){ //$NON-NLS-1$
+			deployedReferences = findDeployedFlowReferences(resource);
+		}
+		if(!deployedReferences.isEmpty()){
 			Status status = new Status(IStatus.CANCEL, "com.ibm.etools.mft.bar.compiler", BARCompilerMessages.ESQL_Compiler_add_esql_error_for_build_option); //$NON-NLS-1$
 			// When no product is running, getProduct returns null and the message variant ending
 			// in _cmd is used instead.
 			if(Platform.getProduct()==null){
 				status = new Status(IStatus.CANCEL, "com.ibm.etools.mft.bar.compiler", BARCompilerMessages.ESQL_Compiler_add_esql_error_for_build_option_cmd); //$NON-NLS-1$
 			}			
-			BrokerArchiveException exception = new BrokerArchiveException(status);
+			BrokerArchiveException exception = new BrokerArchiveException(createRefusalStatus(status, deployedReferences));
 			BARTrace.error(getClass(), "addToBarFile", "addToBarFile", exception);//$NON-NLS-1$ //$NON-NLS-2$
 			super.report.updateUserLog(4, BARCompilerMessages.ESQL_Compiler_add_esql_error_for_build_option);
 			super.report.updateServiceLog(4, BARCompilerMessages.ESQL_Compiler_add_esql_error_for_build_option);
+			// One line per deployed flow follows the general message, so that the reader can see
+			// which flow is the cause and through which files it reaches this one.
+			for(Iterator it = deployedReferences.iterator(); it.hasNext();){
+				String reference = (String)it.next();
+				super.report.updateUserLog(4, reference);
+				super.report.updateServiceLog(4, reference);
+			}
 			// Logs are generated before throwing, because the log output at the end of the method
 			// is skipped on this path.
 			super.report.generateLogs(userLogger,serviceLogger);
@@ -94,46 +112,104 @@
 	}
 	
 	/*
-	 Checks whether the resource is referenced, directly or indirectly, from a deployed message flow.
-	 */
-	private boolean isReferencedFromFlows(IResource resource){
+	 Finds the deployed message flows that reference the resource, directly or indirectly.
+	 Each entry of the returned list is a String that describes one such flow by the workspace
+	 paths leading from it to the resource, for example
+	 "/App/Main.msgflow -> /Lib/Mid.esql -> /Lib/Util.esql".
+	 The list is empty when no deployed flow references the resource.
+	 */
+	private List findDeployedFlowReferences(IResource resource){
 
 		java.net.URI uri = resource.getLocationURI();
 		Object platformUri = null;
 		
 		// Resources located inside plug-ins are never treated as referenced from flows.
 		if (PlatformProtocol.isInPlugin(uri.toString())){
+			return Collections.EMPTY_LIST;
+		}
+		
+		platformUri = PlatformProtocol.createForResource(resource);	
+		
+		// Maps each URI reached by the walk to the URI it uses, one step nearer to the resource.
+		// A fresh map is passed for each lookup, so the guard against revisiting a URI applies
+		// only within this one walk.
+		Map usedURIs = new HashMap();
+		List flows = getReferencingFlows(platformUri.toString(), usedURIs);
+		List references = new ArrayList();
+		// All flows are checked, not just the first match, so that every cause is reported.
+		for(Iterator it = flows.iterator(); it.hasNext();){
+			String flowURI = (String)it.next();
+			if(isDeployedFlow(flowURI)){
+				references.add(describeReference(flowURI, usedURIs, resource));
+			}
+		}
+		return references;
+	}
+	
+	/*
+	 Only .msgflow files matter. The flow is matched against the deployables by full workspace
+	 path and must also be marked deployed.
+	 */
+	private boolean isDeployedFlow(String flowURI) {
+		IResource workspaceFile = PlatformProtocol.getWorkspaceFile(org.eclipse.emf.common.util.URI.createURI(flowURI));
+		if(!workspaceFile.getFileExtension().equals("msgflow")){ //$NON-NLS-1$
 			return false;
 		}
-		
-		platformUri = PlatformProtocol.createForResource(resource);	
-		
-	    List flows = new ArrayList();
-		// A fresh processed list is passed for each lookup, so the guard against revisiting a URI
-		// applies only within this one walk.
-		getAllTopLevelReferencingFlows(platformUri.toString(), flows, new ArrayList());		
-		if(flows!=null&&flows.size()>0){
-			for(int i=0;i<flows.size();i++){
-				IResource workspaceFile = PlatformProtocol.getWorkspaceFile(org.eclipse.emf.common.util.URI.createURI(flows.get(i).toString()));
-				// Only .msgflow results matter. Each one is matched against the deployables by
-				// full workspace path and must also be marked deployed.
-				if(workspaceFile.getFileExtension().equals("msgflow")){  //$NON-NLS-1$
-					Iterator it = this.deployables.iterator(); 
-					Deployable deploy = null;
-					while(it.hasNext()){
-						deploy = (Deployable)it.next();
-						if(deploy.getWorkspaceResourceFile().getFullPath().equals(workspaceFile.getFullPath())&&deploy.isDeployed()){
-							return true;
-						}
-					}					
-				}
-			}
-			return false;
+		Iterator it = this.deployables.iterator();
+		while(it.hasNext()){
+			Deployable deploy = (Deployable)it.next();
+			if(deploy.getWorkspaceResourceFile().getFullPath().equals(workspaceFile.getFullPath())&&deploy.isDeployed()){
+				return true;
+			}
 		}
 		return false;
 	}
 	
-	private void getAllTopLevelReferencingFlows(String uriPassed, List flows, List processedURIs) {
+	/*
+	 Follows usedURIs from the flow down to the resource and joins the workspace paths on the way.
+	 */
+	private String describeReference(String flowURI, Map usedURIs, IResource resource) {
+		StringBuffer path = new StringBuffer();
+		String uri = flowURI;
+		// Only the URI the walk started from has no target, and that one is the resource itself.
+		while (usedURIs.get(uri) != null) {
+			path.append(org.eclipse.emf.common.util.URI.createURI(uri).toPlatformString(true));
+			path.append(" -> "); //$NON-NLS-1$
+			uri = (String) usedURIs.get(uri);
+		}
+		path.append(resource.getFullPath());
+		return path.toString();
+	}
+	
+	/*
+	 Keeps the message of the given status and adds one child for each reference. A MultiStatus
+	 takes its severity from its children, so they carry the severity of the given status.
+	 */
+	private MultiStatus createRefusalStatus(Status refusal, List references) {
+		MultiStatus result = new MultiStatus(refusal.getPlugin(), refusal.getCode(), refusal.getMessage(), null);
+		for(Iterator it = references.iterator(); it.hasNext();){
+			result.add(new Status(refusal.getSeverity(), refusal.getPlugin(), (String)it.next()));
+		}
+		return result;
+	}
+	
+	/*
+	 Walks the dependency table upward from startURI and returns the URIs of the flows it reaches.
+	 The walk is breadth first, so usedURIs holds a shortest way back to startURI for each of them.
+	 */
+	private List getReferencingFlows(String startURI, Map usedURIs) {
+		List flows = new ArrayList();
+		LinkedList pendingURIs = new LinkedList();
+		// The start is entered without a target. This ends every path and guards against cycles.
+		usedURIs.put(startURI, null);
+		pendingURIs.add(startURI);
+		while (!pendingURIs.isEmpty()) {
+			addDirectUsers((String) pendingURIs.removeFirst(), flows, usedURIs, pendingURIs);
+		}
+		return flows;
+	}
+	
+	private void addDirectUsers(String uriPassed, List flows, Map usedURIs, LinkedList pendingURIs) {
 		DependencyTable dependencyTable = URIPlugin.getInstance().getDependencyGraphSchema().getDependencyTable();
 		
 		// Rows that have this URI on the DOWN side are the resources that use it, and each user's
@@ -156,7 +232,7 @@
 			
 			
 			// if flows have already been processed, no need to check it again
-			if (processedURIs.contains(uri)) {
+			if (usedURIs.containsKey(uri)) {
 				continue;
 			}
 						
@@ -170,12 +246,12 @@
 				}
 			}
 			
-			processedURIs.add(uri);
+			usedURIs.put(uri, uriPassed);
 						
-			// recursive call in order to go further in the dependency tree.
+			// queued in order to go further in the dependency tree once this level is done.
 			// subflows and maps are not traversed.
 			if ((uri.indexOf(".subflow")==-1 && uri.indexOf(".map")==-1)&&file!=null&&file.exists()) { //$NON-NLS-1$ //$NON-NLS-2$
-				getAllTopLevelReferencingFlows(uri, flows, processedURIs);					
+				pendingURIs.add(uri);
 			}		
 		}		
 	}
